A "file" URL can point only to a single certificate list, so a local store kept as several files needs a separate URL for each one. Let such a URL name a directory too, giving the certificates of all files directly inside it.

loadFromFile treats its argument as exactly one file: it declares one InputStream and one CertificateListType hint for the whole path. A directory cannot be opened as a FileInputStream, so an argument such as /opt/certs ends in a load failure today, even if every file in it is a valid list. Whoever keeps certificates as separate files has to spell out each name and update the configuration whenever one appears.

I want to recognise a directory at the start of loadFromFile and call the same method for each regular file inside. That way every file gets its own type hint from its own path and is read exactly as if it had been named directly. A new protocol for directories would be another option, but a path already says whether it is a directory, and "file" is the natural scheme for it. Both places in the program that call load take the result as a Collection of certificates, so a combined collection suits them without any adjustment.

With /opt/certs holding a.p7b, b.p7b and a subdirectory old, the present code fails on the directory itself. The new code loads /opt/certs/a.p7b, then /opt/certs/b.p7b, and returns their certificates together; old is skipped, because descending into it could pull in archived material nobody asked for. The argument /opt/certs/a.p7b is not a directory and goes down the existing path. I sort the entries because listFiles promises no order, and a result that depends on the file system would be awkward to reproduce.

One unreadable or foreign file makes the whole load fail instead of being dropped silently, which is stricter but keeps a missing certificate from going unnoticed. An empty directory gives an empty collection. listFiles returns null when the directory cannot be read, so that becomes a CCX509CertificateLoadException. Tests should pin down the combined result, its order, the skipped subdirectory, the empty directory and the failure on a bad file.

@@ -4,10 +4,13 @@
 import com.lorrivel.ccx509.CertificateListType;
 import com.lorrivel.ccx509.core.certs.CCX509Certificate;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -19,7 +22,8 @@
      * Загрузит список сертификатов с URL
      *
      * @param url URL списка сертификатов. Поддерживаемые протоколы: "file",
-     * "http", "https".
+     * "http", "https". URL с протоколом "file" может указывать на каталог, тогда
+     * загружаются все файлы из него (без подкаталогов).
      * @return Коллекция сертификатов.
      * @throws IllegalArgumentException Если в URL отсутствует протокол.
      * @throws CCX509CertificateLoadException Ошибка загрузки сертификатов или
@@ -52,12 +56,27 @@
     /**
      * Загрузит список сертификатов с локального файла
      *
-     * @param file Файл.
+     * @param file Файл или каталог с файлами.
      * @return Коллекция сертификатов.
      * @throws CCX509CertificateLoadException Ошибка загрузки сертификатов.
      */
     private Collection<? extends CCX509Certificate> loadFromFile(String file)
             throws CCX509CertificateLoadException {
+        File path = new File(file);
+        if (path.isDirectory()) {
+            File[] entries = path.listFiles();
+            if (entries == null) {
+                throw new CCX509CertificateLoadException("Помилка читання каталогу сертифікатів. file: " + file);
+            }
+            Arrays.sort(entries);
+            Collection<CCX509Certificate> certList = new ArrayList<>();
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    certList.addAll(loadFromFile(entry.getPath()));
+                }
+            }
+            return certList;
+        }
         try {
             InputStream is;
             CertificateListType hint = CertificateListType.UNKNOWN;
